Structural selection in the Mathematica editor can move to the next, previous, containing or child expression, but it cannot grow a selection to take in neighbouring expressions. To select several arguments in a row, such as `a, b` in `f[a, b, c]`, the user has to drag by hand. Once a selection spans more than one expression, the sibling moves also stop working, because they need a single exact expression.

Add two commands that extend the selection by one sibling to the right or to the left. They must keep working when run again on the grown selection. Bind them as `com.fenvetra.eclipse.MEET.action.ExtendSelectionToNextElement` and `com.fenvetra.eclipse.MEET.action.ExtendSelectionToPreviousElement`.

Today `run(IAction)` maps four command ids onto the direction constants LEFT, RIGHT, UP and DOWN, then calls `run()`. That method first finds the expression matching the selection with `findSelectedExpression`. For the sibling, parent and child moves it requires that the selection covers that expression exactly, meaning `left == rng[0] && right == rng[1]`. If the match is not exact, only UP does anything: it selects the innermost enclosing expression. Every move replaces the selection with one expression. Nothing in the class can produce a selection that covers a run of siblings, and nothing can act on one.

The missing piece is an extend operation. It keeps the current start, or the current end, and pushes the other edge out to the next or previous sibling. The sibling accessors are already there: `getNextSibling` for RIGHT, and `getLastSibling`, which the LEFT move already uses as the previous sibling. Source ranges already come as inclusive pairs, and `moveAndSelect` takes an offset and a length. The new behaviour needs no new model support.

The harder part is repeating the command. After one extension the selection runs from the start of one part to the end of a later part of the same parent. When `findSelectedExpression` gets such a range, it walks the parts, finds that no single part contains both ends, and returns the container. The match is therefore not exact. Working from that container, I need to recover the first and last selected parts. I can do that by scanning the container's parts for one whose range starts at `left` and one whose range ends at `right`. If both exist, the selection is a clean run of siblings. Extending to the right then uses the last part's next sibling, and extending to the left uses the first part's previous sibling. If either is missing, the selection does not sit on expression boundaries, and the command does nothing, in the same way that LEFT and RIGHT do nothing today in the non-exact case.

I thought about adding the extend cases to the existing exact-match `if` chain, next to RIGHT and LEFT. That does not cover the multi-part case, which lands in the `else` branch, so the logic would be split across both branches. Instead I send both extend directions to one method, `extendSelection`, as soon as `eTest` is known and before `rng` is computed. That method handles the single-expression case, where first and last are both `eTest`, and the multi-part case in one place. The comment after it says sibling, parent and child moves require an exact match. It still holds for the four original directions, and I extend it to say that the extend directions are handled before it.

I considered a different approach: make RIGHT and LEFT smarter on multi-part selections instead of adding commands. That would change what the existing bindings do. The editor and the action contributor build these actions with the directions 0 to 3 and expect moves, not growth. So I add two new constants, EXTEND_RIGHT = 4 and EXTEND_LEFT = 5, after DOWN, and two new command ids in `run(IAction)`. The existing ids and the early `return` for unknown ids stay as they are. The constructor with a direction argument already accepts any int, so callers can build the new actions the same way as the old ones.

The part scan goes in a small helper, `findPartAt`. It takes the container, an offset, and a flag that says whether to match the start or the end of a part's range. It returns null for expressions that are not `normalQ`, because atoms have no parts. It loops `i` from 0 through `length()` inclusive, in the same way `findSelectedExpression` and the DOWN loop do, so heads are treated the same as elsewhere in the class. Parts whose range is {0, 0} are skipped, because `run()` already treats that range as "no source position". This also stops a part without a position from matching a selection at offset 0 by accident.

In `extendSelection` the new range is `Math.min(left, nextRng[0])` to `Math.max(right, nextRng[1])`, and it goes through `moveAndSelect` with the same inclusive-to-length conversion used elsewhere, `newRight - newLeft + 1`. Using min and max means the method does not depend on which edge moves. It also cannot shrink the selection if a sibling's range is odd. If there is no sibling in the requested direction, or the sibling has the {0, 0} range, the selection is left as it is, as with RIGHT and LEFT at the end of a list.

Here is an example. Take the line `x = f[a, b, c]`, where `a` sits at offset 6, `b` at 9 and `c` at 12. The source model probably gives each single-character atom the inclusive range {6, 6}, {9, 9} and {12, 12}, and `f[a, b, c]` the range {4, 13}. With `a` selected (offset 6, length 1), RIGHT today moves to `b`, giving offset 9, length 1. With the new EXTEND_RIGHT, first and last are both `a`, and the next sibling `b` has {9, 9}. The new range is 6 to 9, so the selection becomes offset 6, length 4, which is `a, b`.

Running it again shows the multi-part path. The selection is now left 6, right 9. `findSelectedExpression` returns the `f[...]` container, because no single argument holds both offsets. The exact-match test fails on {4, 13}. Under the present code, RIGHT on this selection does nothing, because only UP acts in the non-exact branch. Under the new code, `findPartAt` finds `a` starting at 6 and `b` ending at 9. The next sibling of `b` is `c` at {12, 12}, so the selection becomes offset 6, length 7, covering `a, b, c`. EXTEND_LEFT from `b, c` (9 to 12) works the same way in reverse: the first part is `b`, its previous sibling is `a`, and the result is offset 6, length 7.

Some edge cases stay as they are. An empty caret still returns early for the extend directions, because the guard `len == 0 && direction_ != UP` already covers any direction other than UP. The null checks on the document, model and root expression come before the dispatch, so they also guard the new path. If a selection starts on one part's boundary but ends inside another part, `findPartAt` returns null for the end, and the command does nothing. Such a selection is not a sibling run, so that is the right behaviour.

Tests should fix the two-step growth from the example above. They should check that extending right from the last argument, or left from the first, leaves the selection unchanged. They should check that a selection ending inside an atom is not extended. They should check that the four original directions behave exactly as before on both exact and multi-part selections. Apart from this class, the plugin descriptor still needs command and key binding entries for the two new ids. The command ids must be spelled exactly as in `run(IAction)`.

@@ -20,6 +20,10 @@
 	public static final int RIGHT = 1;
 	public static final int UP = 2;
 	public static final int DOWN = 3;
+	/** Grows the selection to take in the next sibling expression. */
+	public static final int EXTEND_RIGHT = 4;
+	/** Grows the selection to take in the previous sibling expression. */
+	public static final int EXTEND_LEFT = 5;
 	MathematicaDocument fMathematicaDocument = null;
 	ISelectionProvider fSelectionProvider;
 	int direction_;
@@ -53,6 +57,10 @@
 			direction_ = UP;
 		else if(id.equals("com.fenvetra.eclipse.MEET.action.SelectChildElement"))
 			direction_ = DOWN;
+		else if(id.equals("com.fenvetra.eclipse.MEET.action.ExtendSelectionToNextElement"))
+			direction_ = EXTEND_RIGHT;
+		else if(id.equals("com.fenvetra.eclipse.MEET.action.ExtendSelectionToPreviousElement"))
+			direction_ = EXTEND_LEFT;
 		else
 			return;
 		run();
@@ -87,8 +95,8 @@
 	}
 
 	/**
-	 * Moves the selection to the next, previous, containing or child expression,
-	 * depending on the current direction.
+	 * Moves the selection to the next, previous, containing or child expression, or grows it
+	 * by the next or previous sibling expression, depending on the current direction.
 	 */
 	public void run() {
 		if (fMathematicaDocument == null) {
@@ -114,10 +122,14 @@
 			Expression eTest = findSelectedExpression(fMathematicaDocument, rootExpr, left, right);
 			if(eTest == null)
 				return;
+			if(direction_ == EXTEND_LEFT || direction_ == EXTEND_RIGHT) {
+				extendSelection(eTest, left, right);
+				return;
+			}
 			int[] rng = eTest.getSourceRange();
-			// Sibling, parent and child moves only happen when the selection covers an expression
-			// exactly. Otherwise UP selects the innermost enclosing expression, and the other
-			// directions do nothing.
+			// Extending is handled above. Sibling, parent and child moves only happen when the
+			// selection covers an expression exactly. Otherwise UP selects the innermost enclosing
+			// expression, and the other directions do nothing.
 			if(left == rng[0] && right == rng[1]) {
 				// The selection covers exactly this expression.
 				Expression eNext = null;
@@ -160,6 +172,46 @@
 		TextSelection tselection = new TextSelection(fMathematicaDocument, otherPos, len);
 		fSelectionProvider.setSelection(tselection);
 	}
+
+	/**
+	 * Grows the selection by one sibling expression in the current extend direction.
+	 * The selection must run from the start of one expression to the end of the same
+	 * expression or of one of its later siblings. Otherwise nothing happens.
+	 * @param eTest the expression found by findSelectedExpression for the selection
+	 * @param left the starting index for the selection
+	 * @param right the ending index for the selection (inclusive)
+	 */
+	void extendSelection(Expression eTest, int left, int right) {
+		Expression first;
+		Expression last;
+		int[] rng = eTest.getSourceRange();
+		if(left == rng[0] && right == rng[1]) {
+			// The selection covers exactly one expression.
+			first = eTest;
+			last = eTest;
+		}
+		else {
+			// The selection may run over several parts of eTest.
+			first = findPartAt(eTest, left, true);
+			last = findPartAt(eTest, right, false);
+			if(first == null || last == null)
+				return;
+		}
+		Expression eNext;
+		if(direction_ == EXTEND_RIGHT)
+			eNext = last.getNextSibling();
+		else
+			eNext = first.getLastSibling();
+		if(eNext == null)
+			return;
+		int[] nextRng = eNext.getSourceRange();
+		// A range of {0, 0} is treated as having no source position.
+		if(nextRng[0] == 0 && nextRng[1] == 0)
+			return;
+		int newLeft = Math.min(left, nextRng[0]);
+		int newRight = Math.max(right, nextRng[1]);
+		moveAndSelect(newLeft, newRight - newLeft + 1);
+	}
 	
 
 
@@ -196,4 +248,26 @@
 		return null;	// not contained.
 	}
 
+	/**
+	 * Finds the part of an expression whose source range starts or ends exactly at an offset.
+	 * @param e the expression whose parts are searched
+	 * @param offset the index the part must start or end at
+	 * @param atStart true to match the start of the range, false to match its (inclusive) end
+	 * @return the first matching part, or null if e is not normal or no part matches
+	 */
+	Expression findPartAt(Expression e, int offset, boolean atStart) {
+		if(!e.normalQ())
+			return null;
+		int len = e.length();
+		for(int i = 0; i <= len; i++) {
+			Expression ei = e.part(i);
+			int[] rng = ei.getSourceRange();
+			if(rng[0] == 0 && rng[1] == 0)
+				continue;
+			if(atStart ? rng[0] == offset : rng[1] == offset)
+				return ei;
+		}
+		return null;
+	}
+
 }
